Removing a favourite from the video screen and coming back makes the favourites list re-download the whole list from the server, and the removed entry stays visible until that request finishes. The list already holds every entry, and we know which video was opened. The removed entry should disappear at once, without a network round trip, when it can be found locally.

Today, in favourites mode, `onActivityResult` treats any request code 0 with `RESULT_OK` as "a favourite was removed". It answers by calling `videoListLoader.loadFavorites(UserCenter.getCurrentUid(), gameId)` again. Every removal therefore costs a full request and a full rebuild of the adapter data. It also shows stale content in the meantime, because nothing clears or hides the removed row before the response arrives. The only thing that changed is one entry, and that entry is the video the user just opened from this list.

My plan is to keep two pieces of state. The first is a mutable copy of the favourites the loader last delivered. The `items` field cannot serve, because it is final and always null. The second is the article id of the video row that was tapped. When `RESULT_OK` arrives in favourites mode, I look that id up in the copy, drop the matching feed, and hand the list back to the adapter. I copy into an `ArrayList` in `onSuccess` because the list the loader hands over might not be modifiable. That copy is the reason for the new import.

I considered reading a removed id out of the result `Intent`. The comment says only that `GameVideoDetail` returns `RESULT_OK` after a removal, and nothing shows it putting an extra in. So I remember the id on the way out in `onItemClick`, where `feed.getArticleId()` is already passed to `GameVideoDetail.start`.

The network reload stays as the fallback, so nothing gets worse when the local path cannot apply. That covers four cases: the favourites never loaded, so the copy is null; the activity was recreated, so the pending id is back at -1; the id is not in the list; or the load failed. The pending id is reset after every result. This matters because `GameArticleDetail` also starts with request code 0, and a later back press from it must not reuse an old id. Series mode (`listType` other than -1) still does nothing on a result. `adapter.setData` now receives the same list instance again after a removal. I expect the adapter probably notifies its observers on every `setData`, but that still has to be checked. For callers nothing changes: `start` and its extras are untouched.

Here is an example. The favourites are articles 12, 34 and 56, the user opens 34 and removes it, and the screen returns `RESULT_OK`. Today the list still shows 12, 34 and 56 until a fresh `loadFavorites` response replaces it. With the new lines, 34 is removed at once, the adapter shows 12 and 56, and no request is sent. If the user instead opened an article row and pressed back, the result is not `RESULT_OK` and the pending id stays -1, so nothing happens, as today. A test should cover three things. First, a removal after opening a listed video performs no load and leaves the remaining rows in order. Second, a missing id or an unloaded list still triggers `loadFavorites`. Third, the pending id does not survive to the next result.

@@ -22,6 +22,7 @@
 import com.privara.module.games.favorite.FavoriteListScheduler;
 import com.privara.module.user.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +89,34 @@
 			protected void onSuccess(List<Feed> feeds, boolean hasMore,
 					boolean refresh) {
 				hideLoading();
-				adapter.setData(feeds);
+				favoriteFeeds = (null == feeds) ? null : new ArrayList<Feed>(feeds);
+				adapter.setData(favoriteFeeds);
 			}
 
 		};
+	}
+
+	/**
+	 * Mutable copy of the favourites last shown, so a removal can be applied without reloading.
+	 */
+	private List<Feed> favoriteFeeds;
+	/**
+	 * Article id of the video opened from this list, or -1 when none is pending.
+	 */
+	private int pendingVideoId = -1;
+
+	private boolean removeFavoriteLocally(int articleId) {
+		if (null == favoriteFeeds || -1 == articleId) {
+			return false;
+		}
+		for (int i = 0; i < favoriteFeeds.size(); i++) {
+			if (favoriteFeeds.get(i).getArticleId() == articleId) {
+				favoriteFeeds.remove(i);
+				adapter.setData(favoriteFeeds);
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -99,12 +124,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Both detail screens start with request code 0, but only GameVideoDetail returns
-        // RESULT_OK, after a favourite is removed.
+        // RESULT_OK, after a favourite is removed. The removed video is dropped locally when
+        // it is found, otherwise the favourites are reloaded.
         if (0 == requestCode && RESULT_OK == resultCode) { // 从详细界面取消收藏
-            if (-1 == listType) {
+            if (-1 == listType && !removeFavoriteLocally(pendingVideoId)) {
                 videoListLoader.loadFavorites(UserCenter.getCurrentUid(), gameId);
             }
         }
+        pendingVideoId = -1;
     }
 	
 	@Override
@@ -155,6 +182,7 @@
 				&& 5 == feed.getTypeId()) {
             // Video rows reach the video screen only with type id 5, and that screen's result
             // comes back to onActivityResult.
+            pendingVideoId = feed.getArticleId();
             GameVideoDetail.start(this, feed.getArticleId(), gameId);
 		} else {
 			GameArticleDetail.start(this, feed.getArticleId(), feed.getTypeId());
